A download started through `UpdateService` cannot be stopped. Its notification cannot be cleared, and a user on a slow or metered connection has to wait until the file arrives or the transfer fails. Let app code cancel by starting the service with the action `UpdateService.ACTION_CANCEL`. `EXTRA_DOWNLOAD_URL` picks the downloads of that address, and leaving it out cancels everything running. A cancelled download should lose its notification at once, stop even when the connection is stalled, leave no partial file, open no installer and show no error. Other downloads carry on, and the service still stops after the last one.

The service already has half of a cancel feature. There is a private `cancelled` field, the read loop tests it on each pass, and a branch after the loop deletes the file when it is set. The field starts as false and nothing ever sets it to true, so none of that can happen. The start intent offers no way to ask for it either: apart from a null intent, every start is treated as a new download.

Setting the field from somewhere would not be enough. The branch after the loop sends message 2 only when the download was not cancelled, and otherwise just deletes the file. Messages 2 and 4 are the only ones whose handling cancels the notification, removes the task from `downloadTasks` and decrements `activeDownloads`. A cancelled download would therefore keep its notification, keep its map entry and hold the count above zero, so the service would never stop itself.

Take a file of 2,000,000 bytes cancelled after 800,000, with nothing else running. Under the present lines, if the field did become true, the loop would end and the partial file would be deleted. The notification would stay at 40%, and `activeDownloads` would stay at 1. With the new lines the notification disappears as soon as the request is handled, the worker reports its end, the handler deletes the file, and the count goes from 1 to 0, which stops the service.

The field also has the wrong scope. It belongs to the service, while several downloads can run at once, so setting it would stop them all. I move the flag onto `DownloadTask` and record the address there as well. With two downloads from different addresses, a cancel that carries the first address marks only that task. The count goes from 2 to 1 and the second transfer is untouched. A cancel with no address marks both.

For the entry point I choose an intent action, because start intents are the way this service is driven. The address is a natural selector, since callers already supply it under `EXTRA_DOWNLOAD_URL`, whereas the notification id is internal and never handed out. Existing callers build a plain explicit intent for the class and fill in the address, name and file name extras. Their action should be null, so they follow the same path as before. A cancel button inside the notification would be pleasant, but it needs a view in the layout resource, so it belongs to separate work that can send this same action.

A flag alone reacts only between reads. If the connection stalls, the worker sits in `read` and may not look at the flag for a long time. Even when the loop does exit, closing the response stream probably tries to consume the rest of the body first. So cancelling also has to abort the `HttpGet`, which makes a blocked call fail with an exception. For that, the worker keeps its request on the task instead of creating it inline in the `execute` call.

That hand-over has a small race, and the order of the steps settles it. The canceller sets the flag and then reads the request; the worker stores the request and then reads the flag. Both fields are volatile, so at least one side sees the other. Either the canceller finds a request to abort, or the worker notices the flag and throws before connecting. I still create the request inside the worker's `try`, because a malformed address throws there and must keep ending in message 4.

Aborting closes a socket, and for a secure connection that can involve network traffic, which the platform may refuse on the main thread. `onStartCommand` runs there, so I collect the requests first and abort them from a short background thread. The map itself is walked only on the service's own thread, as today, so it needs no locking.

The next question is who decides that a download counts as cancelled. If the worker decided, a cancel landing just after its last check would still open the installer. Instead, the worker only says whether the transfer ended normally or with an exception, using the existing codes 2 and 4, and the handler looks at the flag. The flag is written and judged on the same thread, so a cancel handled before the final message always wins. It also means no new message code. The cost is that 2 now means the transfer loop ended, which the comments have to say.

With that rule, the two final cases in the handler differ only in what they do with a download that was not cancelled: install it or show the error text. I put the shared ending in one method, `settleDownload`. It releases the type, cancels the notification, chooses between discard, install and toast, then removes the task and adjusts the count. Repeating the cancelled check in two long cases would invite them to drift apart.

The type gate needs care. On success the worker currently clears it, or saves the update flag for type 0, right after posting message 2. If that stayed, a new request of the same type could be admitted before the handler had deleted the cancelled file, and since such requests usually reuse a file name, the delete could hit the new download. Releasing the type only in `settleDownload` closes that gap. For an ordinary success the release moves slightly later, to when the completion message is handled. A repeat request made while a cancel is still winding down gets the usual refusal toast.

Several smaller cases follow. A progress message may already be queued when the cancel arrives, and handling it would call `notify` and bring the notification back, so case 3 skips cancelled tasks. A cancel during connection setup finds `task.file` still null, so there is nothing to delete. A cancel with no match, or with nothing running, changes no task, and it stops the service if the count is zero. Cancelling the same task twice is harmless, because marked tasks are passed over.

The three catch blocks do the same thing: log and send message 4. An aborted request can surface as any of these exceptions, and the output stream should now be closed before the handler might delete the file, so a single `catch (Exception e)` replaces them and the `ClientProtocolException` import goes. A genuine failure still shows the same text and still leaves its partial file in place, because only cancelled tasks have their file removed. Path checking, target selection and the percentage calculation stay as they are.

Tests should use a local server that sends part of a body and then stalls. They should pin that a cancel by address removes that notification and file, opens no installer, shows no toast, and leaves a second download running to completion. They should also cover a cancel without an address, one sent while no download is active, and one handled between the worker's final message being posted and being processed, which must not install. Finally, a request of the same type made after the cancelled one has settled should be accepted.

@@ -4,7 +4,9 @@
  * notification and a DownloadTask, stores the task in the static downloadTasks map under a
  * notification id, then calls startDownload. The worker thread writes into the download directory
  * and posts messages to DownloadHandler: code 3 for progress, 2 for completion and 4 for failure.
- * The handler updates or cancels the notification, installs the file or shows the error. The next
+ * The handler updates or cancels the notification, installs the file or shows the error. A start
+ * with ACTION_CANCEL downloads nothing and marks the matching tasks as cancelled; the handler then
+ * deletes their files without installing them or showing an error. The next
  * notification id, the active download count that decides when the service stops, and the
  * qqDownloading and wechatDownloading flags are static and shared across starts.
  */
@@ -42,9 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -59,17 +62,18 @@
     public static final String EXTRA_DOWNLOAD_URL = UpdateService.class.getName() + ".downloadUrl";
     public static final String EXTRA_DOWNLOAD_FILE_NAME = UpdateService.class.getName() + ".downloadFileName";
     public static final String EXTRA_DOWNLOAD_APP_NAME = UpdateService.class.getName() + ".downloadAppName";
-
-    /**
-     * Each download thread checks this on every loop pass. When it is true, the loop stops, no
-     * completion message is sent and the partial file is deleted.
-     */
-    private boolean cancelled = false;
+    /**
+     * Intent action that cancels instead of downloading. With EXTRA_DOWNLOAD_URL only the running
+     * downloads of that address are cancelled; without it, all of them are.
+     */
+    public static final String ACTION_CANCEL = UpdateService.class.getName() + ".cancel";
+
     private DownloadHandler handler;
     private UpdateManager updateManager;
     /**
-     * A flag is set when a start of type 1 or 2 is accepted and cleared when that download
-     * finishes or fails. While it is set, a second request of the same type is refused.
+     * A flag is set when a start of type 1 or 2 is accepted and cleared when the handler settles
+     * that download, whether it finished, failed or was cancelled. While it is set, a second
+     * request of the same type is refused.
      */
     private static transient boolean qqDownloading, wechatDownloading;
 
@@ -80,7 +84,8 @@
     private static int activeDownloads = 0;
     /**
      * Keyed by notification id. An entry is added before the first message is sent and removed on
-     * completion or failure, and the handler finds tasks only through this map.
+     * completion, failure or cancellation. The handler and cancelDownloads find tasks only through
+     * this map, always on the service's own thread.
      */
     private static final SparseArray<DownloadTask> downloadTasks = new SparseArray<UpdateService.DownloadTask>();
     /**
@@ -96,6 +101,16 @@
         // A null intent comes from a system restart of the service. It stops only when no download
         // is running, and START_NOT_STICKY keeps it from being restarted again with nothing to do.
         if (intent == null) {
+            if (activeDownloads == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        // A cancel request creates no notification and no task. The service stops here only when
+        // nothing is running; otherwise the handler stops it after the last download settles.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
             if (activeDownloads == 0) {
                 stopSelf(startId);
             }
@@ -214,6 +229,8 @@
         //下载更新文件
         final String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         final String downloadFileName = intent.getStringExtra(EXTRA_DOWNLOAD_FILE_NAME);
+        // Kept on the task so that a cancel request can pick it by address.
+        task.downloadUrl = downloadUrl;
         startDownload(downloadUrl, downloadFileName, myNotificationId, task);
         notificationId += 1;
         // The handler runs on the same looper as this method, so no completion or failure message
@@ -238,8 +255,15 @@
                 FileOutputStream fileOutputStream = null;
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 try {
-                    entity = httpClient
-                            .execute(new HttpGet(downloadUrl)).getEntity();
+                    HttpGet request = new HttpGet(downloadUrl);
+                    // The request is stored before the flag is read, while cancelDownloads sets
+                    // the flag before it reads the request. One side therefore always sees the
+                    // other, and a cancel at this point is never lost.
+                    task.request = request;
+                    if (task.cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
+                    entity = httpClient.execute(request).getEntity();
                     long length = entity.getContentLength();
                     is = entity.getContent();
                     File file = null;
@@ -301,7 +325,7 @@
                         // The read happens before cancelled is checked, so a chunk read just after
                         // cancellation is dropped, not written.
                         while ((count = bufferedInputStream.read(buffer)) != -1
-                                && !cancelled) {
+                                && !task.cancelled) {
                             bufferedOutputStream.write(buffer, 0, count);
                             downloadDataLength += count;
                             // For example, with a length of 2,000,000 and 20,480 bytes read, 20480
@@ -333,47 +357,19 @@
                         bufferedInputStream.close();
                     }
 
-                    if (!cancelled) {
-                        // 2: 下载完成
-                        Message msgEnd = handler.obtainMessage(
-                                2, notificationId);
-                        handler.sendMessage(msgEnd);
-                    } else {
-                        file.delete();
-                    }
-
-                    // On success, the type's gate is released, or for type 0 the update flag is
-                    // saved as false. Case 4 of the handler does the same on failure.
-                    if (UpdateManager.DEFAULT_CODE == 0) {
-                        switch(task.downloadType) {
-                            case 0:
-                                updateManager.saveUpdateFlag(UpdateService.this, false);
-                                break;
-                            case 1:
-                                qqDownloading = false;
-                                break;
-                            case 2:
-                                wechatDownloading = false;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                } catch (ClientProtocolException e) {
+                    // 2: 下载完成
+                    // Also sent when the loop ended because of a cancel. The handler checks the
+                    // flag itself, so a cancel that arrives after this line still counts.
+                    Message msgEnd = handler.obtainMessage(
+                            2, notificationId);
+                    handler.sendMessage(msgEnd);
+
+                } catch (Exception e) {
+                    // An aborted request ends up here too, and the handler tells it apart from a
+                    // real failure.
                     Log.e(TAG, e.toString());
-                    Message msgEnd = handler.obtainMessage(
-                            4, notificationId);
-                    handler.sendMessage(msgEnd);
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                    Message msgEnd = handler.obtainMessage(
-                            4, notificationId);
-                    handler.sendMessage(msgEnd);
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, e.toString());
+                    // Closed before the message is sent, because the handler may delete the file.
+                    closeQuietly(fileOutputStream);
                     Message msgEnd = handler.obtainMessage(
                             4, notificationId);
                     handler.sendMessage(msgEnd);
@@ -391,6 +387,96 @@
         download.start();
     }
 
+    /**
+     * Marks the running downloads of the given address as cancelled, or all of them when the
+     * address is empty, and removes their notifications. The tasks stay in the map until their
+     * workers report back and the handler settles them.
+     */
+    private void cancelDownloads(String downloadUrl) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<HttpGet> requests = new ArrayList<HttpGet>();
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            DownloadTask task = downloadTasks.valueAt(i);
+            boolean matches = TextUtils.isEmpty(downloadUrl) || downloadUrl.equals(task.downloadUrl);
+            if (!matches || task.cancelled) {
+                continue;
+            }
+
+            task.cancelled = true;
+            manager.cancel(downloadTasks.keyAt(i));
+            // Still null when the worker has not created its request yet. The worker then sees
+            // the flag before it connects.
+            HttpGet request = task.request;
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // Aborting wakes a worker that is blocked on a stalled connection. It closes sockets,
+        // which may touch the network, so it is kept off the service's thread.
+        new Thread() {
+            public void run() {
+                for (HttpGet request : requests) {
+                    request.abort();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a download after its worker has sent message 2 or 4. A cancelled download only has its
+     * file deleted; otherwise a completed one is installed and a failed one shows its error text.
+     * The service stops if this was the last active download.
+     */
+    private void settleDownload(int notificationId, DownloadTask task, boolean completed) {
+        releaseDownloadType(task);
+        notificationManager.cancel(notificationId);
+
+        if (task.cancelled) {
+            // The file is null when the cancel came before the worker had chosen a target.
+            if (task.file != null && !task.file.delete()) {
+                Log.e(TAG, "Delete cancelled file failed: " + task.file);
+            }
+        } else if (completed) {
+            ApkInstaller.install(this, task.file);
+        } else {
+            DialogUtil.showToast(this, task.errorMessage);
+        }
+
+        downloadTasks.remove(notificationId);
+        activeDownloads -= 1;
+        if (activeDownloads == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Releases the gate of type 1 or 2, or saves the update flag as false for type 0. Called only
+     * while settling, so a new request of the same type cannot start before a cancelled file has
+     * been deleted.
+     */
+    private void releaseDownloadType(DownloadTask task) {
+        if (UpdateManager.DEFAULT_CODE == 0) {
+            switch (task.downloadType) {
+                case 0:
+                    updateManager.saveUpdateFlag(this, false);
+                    break;
+                case 1:
+                    qqDownloading = false;
+                    break;
+                case 2:
+                    wechatDownloading = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -460,9 +546,13 @@
 
     /**
      * State for one download. The worker thread writes progress, file and errorMessage, and the
-     * handler reads them on its own thread.
+     * handler reads them on its own thread. The worker also stores its request here, and
+     * cancelDownloads sets cancelled; both are volatile because each side reads the other's field.
      */
     class DownloadTask {
+        volatile boolean cancelled;
+        volatile HttpGet request;
+        String downloadUrl;
         String errorMessage;
         int downloadType;
         int progress;
@@ -473,7 +563,7 @@
 
     /**
      * Handles the numeric codes the worker posts: 0 shows a toast, 2 installs, 3 redraws progress
-     * and 4 reports failure.
+     * and 4 reports failure. For a cancelled task, 3 is ignored and both 2 and 4 discard the file.
      */
     class DownloadHandler extends Handler {
 
@@ -493,52 +583,21 @@
                 DownloadTask task = downloadTasks.get(notificationId);
 
                 switch (msg.what) {
-                    // On failure it releases the type gate or saves the update flag, cancels the
-                    // notification, drops the task, shows the task's error text, and stops the
-                    // service if this was the last active download.
                     case 4: // 下载失败
-                        if (UpdateManager.DEFAULT_CODE == 0) {
-                            switch (task.downloadType) {
-                                case 0:
-                                    updateManager.saveUpdateFlag(UpdateService.this, false);
-                                    break;
-                                case 1:
-                                    qqDownloading = false;
-                                    break;
-                                case 2:
-                                    wechatDownloading = false;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        String errorMessage = task.errorMessage;
-                        // The message text is read before the task is removed from the map.
-                        notificationManager.cancel(notificationId);
-                        downloadTasks.remove(notificationId);
-                        DialogUtil.showToast(UpdateService.this, errorMessage);
-                        activeDownloads -= 1;
-                        if (activeDownloads == 0) {
-                            UpdateService.this.stopSelf();
-                        }
+                        settleDownload(notificationId, task, false);
                         break;
                     case 0: // 显示提示消息
                         DialogUtil.showToast(context, msg.obj.toString());
                         break;
                     case 2: // 下载完成
-                        File file = task.file;
-
-                        //取消通知
-                        notificationManager.cancel(notificationId);
-
-                        ApkInstaller.install(context, file);
-                        downloadTasks.remove(notificationId);
-                        activeDownloads -= 1;
-                        if (activeDownloads == 0) {
-                            UpdateService.this.stopSelf();
-                        }
+                        settleDownload(notificationId, task, true);
                         break;
                     case 3: // 更新进度
+                        // A progress message queued before the cancel would otherwise bring the
+                        // removed notification back.
+                        if (task.cancelled) {
+                            break;
+                        }
                         int progress = task.progress;
                         RemoteViews remoteViews = task.remoteViews;
                         Notification notification = task.notification;
